The start example can only ever reach a gateway on this machine and always produces a 480 by 800 screenshot at target/home-display.png. The port can already be chosen through GATEWAY_PORT. The address, the screenshot size and the screenshot file cannot be chosen at all. That makes it awkward to try the example against a gateway on another host, or to see how the home display looks on a larger or smaller screen. Scripts should be able to set all three from the environment, as they already can the port. When nothing is set, the run should behave exactly as it does today.

Today the test reads one setting from the environment. The port comes from GATEWAY_PORT through `System.getenv().getOrDefault`, with 2101 as the fallback. The address is typed into the ip_address_preference as the literal "127.0.0.1". The screenshot step measures the decor view exactly at 480 and 800, lays it out at 0, 0, 480, 800, creates a bitmap of the same size and writes it to the literal path "target/home-display.png". That literal appears a second time in the closing println. Both header comments describe this fixed behaviour: "a gateway on this machine" and "saves a screenshot of it to target/home-display.png".

So the port is the only thing a script can vary, even though the code around it is just as fixed for no real reason. The address literal rules out any gateway not on the loopback interface. The size literals decide what layout the grid gets, so the only view of the home display is at one phone-sized resolution. The path literal means a script that runs the example twice, at two sizes for example, overwrites its own output.

I follow the existing pattern instead of inventing a new one. GATEWAY_HOST uses `getOrDefault` with "127.0.0.1", and its value goes straight into `setText`, like the port. SCREENSHOT_FILE uses `getOrDefault` with "target/home-display.png". I considered system properties instead. Robolectric tests are usually launched through a build tool that does not pass arbitrary `-D` flags through to the forked JVM unless it is configured to. The start script is already known to work with environment variables, so those stay the single mechanism.

The size needs more than a string lookup. One variable, SCREENSHOT_SIZE, holding something like "720x1280" reads better in a script than two variables, and it keeps width and height together. A small static helper, `sizeFromEnv`, parses it. When the variable is unset or empty, it returns the fallback 480 and 800. Otherwise it splits on "x" or "X", parses both halves with `Integer.parseInt`, and accepts them only when both are positive. Anything else throws an `IllegalArgumentException` that names the variable and quotes the bad value. I would rather fail loudly than fall back silently. A typo like "720*1280" silently producing a 480 by 800 picture would look like the option had been ignored. The empty string is treated as unset because a script that exports an empty SCREENSHOT_SIZE most likely means "no preference". A zero-sized `Bitmap.createBitmap` would throw anyway, with a much less helpful message.

Here are some inputs traced through the new helper. "720x1280" splits into "720" and "1280", both positive, so the result is 720 and 1280. "480x" splits into a single part, because a trailing empty string is dropped by `split`, so it throws. "x800" gives an empty first part, `parseInt` throws `NumberFormatException`, and that falls through to the same `IllegalArgumentException`. "0x800" parses, fails the positivity check and throws. No variable at all gives 480 and 800, the current numbers.

Settings are read once, at the top of the test, next to the port. That way a bad SCREENSHOT_SIZE fails before any activity is built or any connection is attempted. It does not fail after the twenty-second wait for the gateway.

Once the values exist, the screenshot block uses them everywhere the literals stood. That means both `makeMeasureSpec` calls, the `layout` call, `createBitmap`, the `FileOutputStream` and the println. The comment above the block says "measured exactly at 480 by 800" and would become false, so it now says the chosen size is used, 480 by 800 unless SCREENSHOT_SIZE says otherwise. The class Javadoc is reworded the same way, so it names the three new variables and their defaults, and the header comment now says the gateway is by default one on this machine.

A custom SCREENSHOT_FILE raises one problem that the fixed path never had. "target" exists whenever the build has run, but a path such as "shots/tablet.png" may point into a directory that does not exist yet, and `FileOutputStream` would then fail. Before opening the stream I create the parent directories with `new File(shotPath).getAbsoluteFile().getParentFile().mkdirs()`. Taking the absolute file first matters, because a bare name like "home.png" has a null parent. The absolute form always has one. `mkdirs` does nothing when the directory is already there, so the default path behaves as before. This needs an import of `java.io.File` next to the existing `FileOutputStream` import.

The failure message for a missing home display currently asks whether the stand-in is running on the given port. With a configurable address that is only half the story, so it now reads "is the stand-in running at 127.0.0.1 on port 2101?" with the actual host and port. This and the closing println, which now adds the size, are the texts a user would notice changing in a default run. It still starts with "no home display", so anything that looks for that phrase keeps working.

Defaults are chosen so that an unchanged start script sees no difference except that message and the size added to the screenshot line. The host stays 127.0.0.1, the size stays 480 by 800 and the file stays target/home-display.png. Nothing about the connect mode value "2", the port handling, the looper idling loop, the twenty-second limit or the final disconnect is touched.

To check the change I would run the example three ways. First with no new variables, confirming the PNG is still 480 by 800 at the old path. Then with SCREENSHOT_SIZE=720x1280 and SCREENSHOT_FILE pointing into a fresh directory, confirming the directory is created and the image has those dimensions. Finally with SCREENSHOT_SIZE=720, confirming the run stops at once with the message naming SCREENSHOT_SIZE and quoting "720", before any connection attempt. Pointing GATEWAY_HOST at an address where nothing listens should end with the new message, naming that host.

@@ -1,6 +1,6 @@
 /*
  * Drives the app in Robolectric the way a user would, from Settings to the home display of a
- * gateway on this machine. The launch screen's menu opens Settings, which is built and filled
+ * gateway, by default one on this machine. The launch screen's menu opens Settings, which is built and filled
  * here, and the launch screen then gets a result. Connect runs until the launch screen finishes,
  * and the home display is built from the intent it started. Its cells are printed, and its window
  * is drawn into a bitmap.
@@ -25,6 +25,7 @@
 import com.talbebex.pulseworx.R;
 import com.talbebex.pulseworx.SettingsPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,7 +38,11 @@
  * The start example (example/start.sh runs it after starting the gateway stand-in): Robolectric
  * is the host that creates the app as Android would; this does a user's part. It enters the
  * stand-in's address in Settings, chooses Connect, waits for the home display, prints it and
- * saves a screenshot of it to target/home-display.png.
+ * saves a screenshot of it.
+ *
+ * <p>Scripts may set GATEWAY_HOST (default 127.0.0.1), GATEWAY_PORT (default 2101),
+ * SCREENSHOT_SIZE as width x height (default 480x800) and SCREENSHOT_FILE (default
+ * target/home-display.png); missing directories of the screenshot file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,13 @@
     public void connectAndShowTheHomeDisplay() throws Exception {
         // GATEWAY_PORT lets a script choose the port; when it is unset, 2101 is used.
         String port = System.getenv().getOrDefault("GATEWAY_PORT", "2101");
+        // GATEWAY_HOST lets a script reach a gateway elsewhere; when it is unset, this machine is used.
+        String host = System.getenv().getOrDefault("GATEWAY_HOST", "127.0.0.1");
+        // The screenshot's size and file are read first, so a bad size fails before connecting.
+        int[] size = sizeFromEnv("SCREENSHOT_SIZE", 480, 800);
+        int width = size[0];
+        int height = size[1];
+        String shotPath = System.getenv().getOrDefault("SCREENSHOT_FILE", "target/home-display.png");
 
         PWXApp launch = Robolectric.buildActivity(PWXApp.class).setup().get();
         shadowOf(launch).clickMenuItem(R.id.menu_prefs);
@@ -54,7 +66,7 @@
         // and its preferences are set as a user's entries would be.
         SettingsPreferences settings = Robolectric.buildActivity(SettingsPreferences.class).setup().get();
         ((ListPreference) settings.findPreference("connect_mode_preference")).setValue("2");
-        ((EditTextPreference) settings.findPreference("ip_address_preference")).setText("127.0.0.1");
+        ((EditTextPreference) settings.findPreference("ip_address_preference")).setText(host);
         ((EditTextPreference) settings.findPreference("ip_port_preference")).setText(port);
         settings.finish();
         launch.onActivityResult(3, 0, null);
@@ -68,7 +80,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(launch).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no home display; is the stand-in running on port " + port + "?");
+        if (next == null) {
+            throw new AssertionError("no home display; is the stand-in running at " + host + " on port " + port + "?");
+        }
 
         // visible() attaches the window, which the drawing below needs.
         ObjectListDisplay home = Robolectric.buildActivity(ObjectListDisplay.class, next).setup().visible().get();
@@ -80,19 +94,42 @@
             System.out.println("  " + cell.getCurrentIconLabel(false) + (cell.getState() != 0 ? ": on" : ": off"));
         }
 
-        // With no screen the decor view has no size, so it is measured exactly at 480 by 800 and
-        // laid out there before being drawn into a bitmap of the same size.
+        // With no screen the decor view has no size, so it is measured exactly at the chosen size
+        // (480 by 800 unless SCREENSHOT_SIZE says otherwise) and laid out there before being drawn
+        // into a bitmap of the same size.
         View window = home.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home-display.png")) {
+        // A chosen file may lie in a directory that does not exist yet; the absolute form always has a parent.
+        new File(shotPath).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             // PNG is lossless, so the quality 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-display.png");
+        System.out.println("Screenshot: " + shotPath + " (" + width + "x" + height + ")");
         ((PWXApplication) home.getApplication()).disconnectFromPWXServer(true);
     }
+
+    /**
+     * Reads a size such as "720x1280" from the environment variable of the given name, or returns
+     * the given width and height when it is unset or empty. Both parts must be positive numbers.
+     */
+    private static int[] sizeFromEnv(String name, int width, int height) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) return new int[] {width, height};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a size such as 480x800, not \"" + value + "\"");
+    }
 }
